The sky level's setup code repeats itself wherever something stands on a structure. Each of the three guard towers spells out the same steps to register the tower and post an aggressive enemy on top, and three crates repeat the same centring arithmetic for a platform. Changing how a guard behaves or how a crate sits means finding and matching every copy, and a missed one silently leaves the level inconsistent. Please have each of these rules stated once. The level itself must stay exactly as it is: same positions, same enemies, same power-ups, same order.

The level setup has two small rules that are written out several times. The first is how a guard tower is furnished: the tower goes into lowPlatforms, a copy of template 1 is taken from enemyFactory at the tower's horizontal midpoint and top, it is un-stunned, made aggressive, bounded by the tower on both sides and added to walkers. The second is how a crate rests on a platform: a power-up is fetched, centred over the platform's width, lifted to its top and added to crates.

The tower rule appears three times, for tw, tw1 and tw2, and the copies differ only in the variable name. That name occurs many times in each copy: once in the add call, four times in the copyTemplateAt arguments and twice in setBounds. A copy that keeps one stale tw1 where tw2 belongs still compiles, and the result is an enemy bounded by the wrong tower. The note about the cast also sits beside the first copy alone, although the same cast is made in all three.

The crate rule has the same weakness. For factoryPlatforms 0 and 1 and for skyPlatforms 4, the setPosition line is identical character for character, and it relies on a reused local called factory pointing at the right platform at that moment. The only real information in each group is which power-up goes on which platform, namely 1 on the first, 0 on the second and 8 on the lab platform, and it is buried in the arithmetic.

I give each rule a private method in this class. addGuardedTower takes a tower that is already positioned and does the registering and the guard. addCrateOn takes the power-up number and the platform. Keeping them private means nothing outside sees a difference; the level is still created with a plain new SkyLevel(), and the constructor is not involved.

I consider a loop over the three towers instead, but it fits badly. tw1 takes its x from the offset of spawn wave 4, and tw2 takes its x from tw1, so each tower has its own placement line that has to run before the guard's position is computed. A method called after placement leaves those lines readable where they are. I also decide against one general method for standing anything on anything, because the two rules do not agree: the guard is passed the tower's midpoint as its x, while the crate subtracts its own width before halving. Merging them would move one or the other.

Some numbers make that concrete. Take a tower at x 1000 and y 50, 182 wide and 250 high. The present lines ask copyTemplateAt for x 1000 + 182/2 = 1091 and y 50 + 250 = 300, and addGuardedTower computes the same 1091 and 300 from its parameter. Take a platform at x 100 and y 15, 60 wide and 30 high, with a crate 20 wide. The present line places the crate at x 100 + (60 - 20)/2 = 120 and y 45, and addCrateOn gives 120 and 45 as well.

Order deserves care, since lists in a level like this are probably drawn and updated in insertion order. In every tower copy the add to lowPlatforms comes before the guard is created, and the add to walkers comes last; I keep that sequence inside the method. The calls stay in the order tw, tw1, tw2, so both lists fill as before. tw1 and tw2 are still copied from tw after it has been registered and its guard bounded by it, which is also how things stand today.

For the crates there is one tiny shift in sequence. The first crate is currently fetched from powerUpFactory before its platform is looked up, and with a method argument the lookup happens first. Both remain ahead of any positioning, and the second and third crates already look the platform up first. I see no effect from this, as reading a list element does not touch the power-up factory. The crate for power-up 3, which sits two gaps before a spawn wave, does not rest on a platform, so it keeps its own lines and the local crate variable stays for it. The factory local has no use left and goes.

The comment about the ClassCastException has to move with the cast. It also speaks of the enemy on the tower top, so its content becomes the method's description and now covers all three towers. The comment about index 4 being the lab platform still holds at its call, so it stays where it is.

A test, if the level can be built without a graphics context, should pin the outcome and not the helpers. It should check that each of the three towers has one walker starting above its midpoint with that same tower as both bounds, that the towers and walkers keep their relative order, and that power-ups 1, 0 and 8 are centred on their respective platforms with their bottoms on the platform tops. Whether PlayScreen allows such a setup still has to be checked; otherwise a look at the level in play covers the same points.

@@ -208,40 +208,38 @@
 		// The first tower stands 1.8 screen widths in.
 		float height = unit * 6.5f, width = (height * 182)/250;
 		TextureWidget tw = new TextureWidget(screenWidth * 1.8f, groundY, width, height, AssetRegistry.getInstance().loadTexture("platforms/tower platform.png"));
-		lowPlatforms.add(tw);
-		// The cast requires template 1 to be a ChasingEnemy, or it throws ClassCastException. The
-		// enemy starts centred on the tower top, with the tower passed as both bounds.
-		ChasingEnemy ce = (ChasingEnemy) enemyFactory.copyTemplateAt(1, tw.getX() + tw.getWidth()/2, tw.getPositionY() + tw.getHeight());
-		ce.setStunned(false);
-		ce.setAggro(true);
-		ce.setBounds(tw, tw);
-		walkers.add(ce);
+		addGuardedTower(tw);
 		
 		TextureWidget tw1 = new TextureWidget(tw);
 		// The second tower's right edge is one gap before spawn wave 4's offset, and the third
 		// tower sits two gaps to its left.
 		tw1.setX(spawnGroups.get(4).distanceOffset - tw1.getWidth() - gap);
-		lowPlatforms.add(tw1);
-		ce = (ChasingEnemy) enemyFactory.copyTemplateAt(1, tw1.getX() + tw1.getWidth()/2, tw1.getPositionY() + tw1.getHeight());
-		ce.setStunned(false);
-		ce.setAggro(true);
-		ce.setBounds(tw1, tw1);
-		walkers.add(ce);
+		addGuardedTower(tw1);
 		
 		TextureWidget tw2 = new TextureWidget(tw);
 		tw2.setX(tw1.getX() - tw2.getWidth() - gap * 2);
-		lowPlatforms.add(tw2);
-		ce = (ChasingEnemy) enemyFactory.copyTemplateAt(1, tw2.getX() + tw2.getWidth()/2, tw2.getPositionY() + tw2.getHeight());
-		ce.setStunned(false);
-		ce.setAggro(true);
-		ce.setBounds(tw2, tw2);
-		walkers.add(ce);
+		addGuardedTower(tw2);
 		//terrorist placement
 		RoamingActor ra = trapFactory.placeTerrorist(tw1.getX(), groundY);
 		hazards.add(ra);
 		//barrel placement
 		ChildUnit ec2 = ef.createBarrels2(ra.getX(), groundY);
 		props.add(ec2);
+	}
+	
+	/**
+	 * Adds an already positioned tower and an aggressive enemy that starts centred on its top,
+	 * with the tower passed as both bounds. The cast requires template 1 to be a ChasingEnemy, or
+	 * it throws ClassCastException.
+	 */
+	private void addGuardedTower(TextureWidget tower)
+	{
+		lowPlatforms.add(tower);
+		ChasingEnemy guard = (ChasingEnemy) enemyFactory.copyTemplateAt(1, tower.getX() + tower.getWidth()/2, tower.getPositionY() + tower.getHeight());
+		guard.setStunned(false);
+		guard.setAggro(true);
+		guard.setBounds(tower, tower);
+		walkers.add(guard);
 	}
 	
 	@Override
@@ -407,17 +405,10 @@
 	protected void addItems()
 	{
 		powerUpFactory = new PowerUpFactory(3, 0, 1, 8);
-		Widget crate; Platform factory;
-		
-		crate = powerUpFactory.getPowerUp(1);
-		factory = factoryPlatforms.get(0);
-		crate.setPosition(factory.getX() + (factory.getWidth() - crate.getWidth())/2, factory.getPositionY() + factory.getHeight());
-		crates.add(crate);
-		
-		factory = factoryPlatforms.get(1);
-		crate = powerUpFactory.getPowerUp(0);
-		crate.setPosition(factory.getX() + (factory.getWidth() - crate.getWidth())/2, factory.getPositionY() + factory.getHeight());
-		crates.add(crate);
+		Widget crate;
+		
+		addCrateOn(1, factoryPlatforms.get(0));
+		addCrateOn(0, factoryPlatforms.get(1));
 		
 		crate = powerUpFactory.getPowerUp(3);
 		// The crate's right edge is two gaps before spawn wave 1's offset.
@@ -431,9 +422,16 @@
 		crates.add(crate);
 		
 		// Index 4 is the lab platform, and the crate is centred on its top.
-		factory = skyPlatforms.get(4);
-		crate = powerUpFactory.getPowerUp(8);
-		crate.setPosition(factory.getX() + (factory.getWidth() - crate.getWidth())/2, factory.getPositionY() + factory.getHeight());
+		addCrateOn(8, skyPlatforms.get(4));
+	}
+	
+	/**
+	 * Adds a crate holding the given power-up, centred on top of the platform.
+	 */
+	private void addCrateOn(int powerUp, Platform platform)
+	{
+		Widget crate = powerUpFactory.getPowerUp(powerUp);
+		crate.setPosition(platform.getX() + (platform.getWidth() - crate.getWidth())/2, platform.getPositionY() + platform.getHeight());
 		crates.add(crate);
 	}
 
